When one Wi-Fi connection request follows another, progress gets mixed up. The new network can read as connected before anything has joined it, its onConnectStart can go missing, and a late failure from the replaced request can make the running one read as disconnected and impossible to cancel. A request with an empty name has that last effect too, and a disconnect sent before the first progress report is ignored. Each request should be tracked separately: once replaced, disconnected or failed, its later reports change nothing and send nothing, and disconnect works as soon as connect has been called.

The manager handles one network at a time, but it describes that network with two loose fields, state and pendingWifiName. Neither records which request it belongs to. connect overwrites the name and leaves state as the previous request left it, while the callbacks given to each ConnectRetryTask write to both fields without asking whether their task is still the one that matters.

The simplest failure needs no unlucky timing. Suppose "Hall" has connected, so state is STATE_CONNECTED, and connect("Kitchen") arrives. The old task is stopped and pendingWifiName becomes "Kitchen", but state is untouched. Until the new task reports, getConnectState("Kitchen") finds a matching name and returns STATE_CONNECTED for a network nobody has joined. With a separate record per request, the new one begins at STATE_DISCONNECTED, and that is what the same query returns until the task says otherwise.

The second case starts with "Hall" still connecting. state is already STATE_CONNECTING when "Kitchen" takes over, so the first onConnecting for "Kitchen" fails the state check and onConnectStart is never sent for it. The check is meant to silence repeated join rounds of one request, yet it also silences the first round of the next. Once the comparison uses a state owned by the request, the first report for "Kitchen" moves its own record to STATE_CONNECTING and the message goes out once.

The third case concerns a late report. If the task for "Hall" has a failure under way when it is stopped, onConnectFailed sets the shared state to STATE_DISCONNECTED and clears pendingWifiName, which by then holds "Kitchen". From that moment getConnectState("Kitchen") returns STATE_DISCONNECTED and disconnect("Kitchen") returns early, while the second task keeps running. A late success is just as bad, because it points the Retrofit client at the old IP and marks the wrong request as connected. Whether a stopped task can still deliver a report depends on ConnectRetryTask and should be checked there, but the manager shouldn't have to rely on it.

So I want a small ConnectAttempt object holding the name and the state of one request, with the manager keeping a single reference to the current one. Each callback captures its own attempt and counts only while that object is the current one. A replaced attempt fails an identity test, and the shared state that could be overwritten no longer exists.

Comparing names in the callbacks would be a smaller change, since they already receive wifiName. It breaks when the same network is requested twice, perhaps with a corrected password: both tasks carry the same name, and a late failure from the first would still end the second. Resetting state to STATE_DISCONNECTED inside connect would cure the first two cases and leave the third. Object identity settles all of them with one rule.

Order matters in connect. The new attempt should become current before the old task is stopped. If stopping makes the old task report on the spot, that report then arrives for an attempt that no longer counts. As the code stands, such a report would be handled as genuine and Dart would hear about a failure it caused by asking for something else.

disconnect also needs a different condition. It currently requires state to be something other than STATE_DISCONNECTED, so on a fresh manager a connect("Hall") followed at once by disconnect("Hall") does nothing and the task goes on to join. If I gave each attempt a fresh state and kept that condition, the gap would spread to every request. The existence of a current attempt with the right name is the better test: it is set as soon as connect runs and cleared on failure or disconnect. A call after a failure therefore still returns early, and so does a call for another name.

The empty-name path has a quieter form of the same fault. It reports code 1 and returns without stopping the running task, but notifyConnectFail finishes by resetting both fields, so the untouched task loses its record. I want that method to send the message and nothing more, with the end of an attempt handled in onConnectFailed. The method is public, so code outside the class could depend on the reset. Callers reach the manager through getInstance(), which returns WifiConnectController, and use connect, disconnect and getConnectState, so an outside use of notifyConnectFail would probably need a cast; it is worth a search.

Threading deserves some care. The existing comment says a stopped task has quit its thread, so the callbacks probably run on a thread other than the one that calls connect. Checking that an attempt is current and then changing it must be a single step, otherwise a failure could pass the check and then clear a newer attempt. The transitions therefore belong in short synchronized methods, and getConnectState reads under the same lock.

I don't want to hold that lock while stopping a task, asking WifiHelper to disconnect or calling into the plugin channel, because I can't rule out that one of those waits on another thread. The cost is a narrow window: a report accepted just before a replacement may still send its message just after it. The message carries its own wifiName, and the new attempt's record stays intact. The same window exists for the Retrofit client, which a later success for the new network points at the right IP again.

The retryTask field stays where it is and does not move into the attempt. After a failure the manager forgets the attempt, but the next connect still calls stop on the task that failed. If the task depends on that call to quit its thread, moving the reference into the attempt would lose it. Treating a failure as the end of an attempt also assumes the task reports nothing useful afterwards. The present code already clears the name at that point, so I think the assumption is sound, though it should be confirmed against the retry task.

What goes to Dart for a single undisturbed request keeps its shape: the same three method names, the same keys, code 0 for a task failure and code 1 for an empty name. A repeated success for the current attempt still sends its message again, because only onConnecting filters repeats. The class comment and the notes in connect and disconnect speak of the name and state fields, so they need rewording.

Tests should hold the callbacks of two requests and fire them out of order. With "Hall" replaced by "Kitchen", a late failure or success for "Hall" must send nothing and leave getConnectState("Kitchen") as it was, and the first onConnecting for "Kitchen" must send exactly one onConnectStart. The same late-failure test with one name used twice pins the identity rule. Two more cases are worth having: an empty name during a running attempt must send code 1 and leave that attempt cancellable, and a disconnect straight after connect must stop the task.

@@ -1,10 +1,11 @@
 /*
  * Process-wide controller that connects to one named Wi-Fi network at a time and reports progress
- * to Dart over the plugin channel. connect stops any running ConnectRetryTask, remembers the
- * requested name and starts a new task whose callbacks update the shared state and send
+ * to Dart over the plugin channel. connect records a new ConnectAttempt, stops any running
+ * ConnectRetryTask and starts a new one whose callbacks update that attempt and send
  * onConnectStart, onConnectSuccess or onConnectFail. On success it points the Retrofit client at
- * the reached IP and sends its base URL. state and pendingWifiName together decide what
- * getConnectState and disconnect see, and a query for any other name reads as disconnected.
+ * the reached IP and sends its base URL. Only the attempt recorded last counts: reports from a
+ * replaced, disconnected or failed one are ignored, and getConnectState and disconnect see
+ * nothing else, so a query for any other name reads as disconnected.
  * MeishiPlugin must be attached first, because the constructor reads its context.
  */
 package qcs.meishi.flutter.plugins.connect;
@@ -30,10 +31,25 @@
     private static final String TAG = "ConnectManager";
 
     private static ConnectManager instance;
-    private int state = WifiConnectState.STATE_DISCONNECTED;
     private ConnectRetryTask retryTask;
     private Application application;
-    private String pendingWifiName;
+    /**
+     * The attempt started by the latest connect, or null once it has failed or been disconnected.
+     * Guarded by this, because the task may report from its own thread.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One connect request and how far it has got. Its state is guarded by the manager.
+     */
+    private static final class ConnectAttempt {
+        private final String wifiName;
+        private int state = WifiConnectState.STATE_DISCONNECTED;
+
+        private ConnectAttempt(String wifiName) {
+            this.wifiName = wifiName;
+        }
+    }
 
     private ConnectManager() {
         // The plugin's context is cast to Application, which holds because both attach paths store
@@ -60,28 +76,35 @@
             notifyConnectFail(wifiName, 1);
             return;
         }
+        final ConnectAttempt attempt = new ConnectAttempt(wifiName);
+        // The new attempt takes over before the old task is stopped, so a report that the old
+        // task still has under way no longer counts.
+        synchronized (this) {
+            currentAttempt = attempt;
+        }
         //强制取消之前的连接
         cancelRetry();
         // Each connect builds a new task, because a stopped task has quit its thread and cannot
         // start again.
         retryTask = null;
-        pendingWifiName = wifiName;
         if (retryTask == null) {
             retryTask = new ConnectRetryTask(wifiName, password, new ConnectRetryTask.RetryCallback() {
 
                 @Override
                 public void onConnecting(String wifiName) {
-                    // onConnecting can fire on every join round, so the state check sends
-                    // onConnectStart only once per stretch in STATE_CONNECTING.
-                    if (state != WifiConnectState.STATE_CONNECTING) {
+                    // onConnecting can fire on every join round, so markConnecting lets
+                    // onConnectStart through only once per stretch in STATE_CONNECTING.
+                    if (markConnecting(attempt)) {
                         notifyConnectStart(wifiName);
                     }
-                    state = WifiConnectState.STATE_CONNECTING;
                 }
 
                 @Override
                 public void onConnectSuccess(String wifiName, String ip) {
-                    state = WifiConnectState.STATE_CONNECTED;
+                    if (!markConnected(attempt)) {
+                        // An attempt that no longer counts must not repoint the client.
+                        return;
+                    }
                     // The client must be initialised with the reached IP before baseUrl is read
                     // for the success message.
                     RetrofitManager.RetrofitManagerHolder.getInstance().init(application, ip);
@@ -91,11 +114,11 @@
                 @Override
                 public void onConnectFailed(String wifiName, String errorMsg) {
                     QcsLogger.error(TAG, "onConnectFailed errorMsg: " + errorMsg);
-                    state = WifiConnectState.STATE_DISCONNECTED;
-                    // Clearing the name makes getConnectState report disconnected for it and turns
-                    // disconnect into a no-op.
-                    pendingWifiName = null;
-                    notifyConnectFail(wifiName, 0);
+                    // Ending the attempt makes getConnectState report disconnected for its name
+                    // and turns disconnect into a no-op.
+                    if (endAttempt(attempt)) {
+                        notifyConnectFail(wifiName, 0);
+                    }
                 }
             });
         }
@@ -104,15 +127,14 @@
 
     @Override
     public final void disconnect(String wifiName) {
-        // Only the name of the current attempt can be disconnected, and only while state is not
-        // disconnected; for example, after a timeout both are cleared, so the call returns early.
-        if (state == WifiConnectState.STATE_DISCONNECTED || pendingWifiName == null || !pendingWifiName.equals(wifiName)) {
+        // Only the current attempt can be disconnected, even if its task has not reported yet;
+        // after a timeout, for example, there is no current attempt, so the call returns early.
+        ConnectAttempt attempt = findAttempt(wifiName);
+        if (attempt == null || !endAttempt(attempt)) {
             return;
         }
         cancelRetry();
         WifiHelper.getInstance().disConnectWifi(wifiName, this);
-        state = WifiConnectState.STATE_DISCONNECTED;
-        pendingWifiName = null;
     }
 
     private void cancelRetry() {
@@ -122,12 +144,56 @@
     }
 
     @Override
-    public final int getConnectState(String wifiName) {
-        // The null check runs first, so a null wifiName also reads as disconnected.
-        if (pendingWifiName == null || !pendingWifiName.equals(wifiName)) {
+    public final synchronized int getConnectState(String wifiName) {
+        ConnectAttempt attempt = findAttempt(wifiName);
+        if (attempt == null) {
             return WifiConnectState.STATE_DISCONNECTED;
         }
-        return state;
+        return attempt.state;
+    }
+
+    /**
+     * Returns the current attempt if it is for wifiName, otherwise null. A null wifiName never
+     * matches.
+     */
+    private synchronized ConnectAttempt findAttempt(String wifiName) {
+        if (currentAttempt == null || !currentAttempt.wifiName.equals(wifiName)) {
+            return null;
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * Returns true only if the attempt is current and was not connecting already.
+     */
+    private synchronized boolean markConnecting(ConnectAttempt attempt) {
+        if (attempt != currentAttempt || attempt.state == WifiConnectState.STATE_CONNECTING) {
+            return false;
+        }
+        attempt.state = WifiConnectState.STATE_CONNECTING;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the attempt is no longer current.
+     */
+    private synchronized boolean markConnected(ConnectAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        attempt.state = WifiConnectState.STATE_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Forgets the attempt. Returns false, and changes nothing, if it is no longer current.
+     */
+    private synchronized boolean endAttempt(ConnectAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
 
@@ -144,7 +210,6 @@
         braod.put("wifiName", wifiName);
         braod.put("baseUrl", baseUrl);
         MeishiPlugin.getInstance().invokeChannelMethod("onConnectSuccess", braod, null);
-        state = WifiConnectState.STATE_CONNECTED;
     }
 
     public final void notifyConnectFail(String wifiName, int code) {
@@ -152,9 +217,9 @@
         Map<String, Object> braod = new HashMap<>();
         braod.put("wifiName", wifiName);
         braod.put("code", code);
+        // This only tells Dart. The current attempt is left alone, because an empty name can be
+        // refused while another attempt is running.
         MeishiPlugin.getInstance().invokeChannelMethod("onConnectFail", braod, null);
-        state = WifiConnectState.STATE_DISCONNECTED;
-        pendingWifiName = null;
     }
 
     /**
